When building the prospect request body fails, the mapper gives no clue where it failed. A JSONException is passed to the sync code as-is. Nothing says which prospect was being mapped, or whether the fault lay in the prospect fields, a particular person or consent, a caption group or the event. A successful build also leaves no trace of what went into the body.

I want a failure to be recorded with the prospect and the exact part being mapped. I also want a low-level summary of each body that is built. The exception that reaches the caller, and the JSON text produced, must stay exactly as they are.

The mapper copies dozens of values into a JSONObject through a chain of `put` calls. It then walks every person and each of that person's consents, groups the captions by `scpCode`, and finally appends `event.toJson(true)`. The whole body sits in one try block. Its catch block does only one thing: it hands the JSONException to `rethrow`, which throws the same object unchanged. So the calling sync code, which just takes the returned string as `saveParams`, gets an exception and no context at all. Whatever org.json puts in its message is probably no more than a key name. That does not say which of several persons or consents was involved, or which prospect was being saved.

The failures themselves can come from several places. org.json rejects some values, such as non-finite numbers, so a bad price or cost field could trip it. A consent or caption value could probably do the same, and the event builds its own JSON that may throw too. With so many sources folded into one catch, the place that failed is exactly what gets lost. For that reason I want the diagnostics to name it.

My plan is to keep a small string, `stage`, that always describes what is currently being mapped, and update it as the method moves along. It starts as "prospect fields". At the top of each person iteration it becomes "person N (externalRef …)", built from a running index and `person.personId`. Inside the consent loop it becomes that same text plus ", consent M". After the consent loop it goes back to the person's text, because the puts that follow belong to the person and not to the last consent. In the caption loop it becomes "caption code " plus the code. Just before `event.toJson(true)` it becomes "event". A label for the prospect, `String.valueOf(prospect.prospectId)`, is kept in the same way and starts as "unknown". Both variables are declared before the try so that the catch can read them.

In the catch I log a WARNING with the prospect label, the stage and the exception itself. Then the existing `throw rethrow(e)` runs as before, so the caller still receives the very same JSONException object. The null check on `prospectPersons` throws a NullPointerException, which this catch never handles, so that path does not change.

I also considered wrapping the exception in a new one that carries the stage in its message. That would change the type the caller gets, and the method's contract and the helper's comment both promise an untouched JSONException. Another option was to check every value before its `put`. That would duplicate org.json's own rules and spread across dozens of lines. A stage marker plus one log call in the existing catch is the smallest change that answers the real question of where the failure happened.

For logging I use `java.util.logging`, since the file uses no logging library today and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a static `LOG` field named after the class. The success summary is logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing at default levels.

The summary gives the prospect label, the `rsp_action` that `hasReference()` yields, the number of entries in `personalDetails`, the number of distinct caption codes against the number of caption entries, and whether an event was present. To report the caption code count outside the `if (captions != null)` block, I keep an int `captionCodeCount` that starts at 0 and is set from `captionCodes.size()` once the set is filled. When `captions` is null the summary shows zero codes from zero entries, which matches the empty caption array the body holds in that case.

Here are two examples. First, take a prospect with id 42 and a reference, two persons, captions with codes 5, 7, 5, and an event. Today the method returns the body and logs nothing. With this change the body text is identical, and at FINE a line reads "Built JSON for prospect 42 (rsp_action U): 2 persons, 2 caption codes from 3 caption entries, one event". Second, suppose the first consent of the second person holds a value org.json refuses. Today the caller gets the bare JSONException. Afterwards the caller gets that same exception, and a warning first says "Could not build JSON for prospect 42 while mapping person 1 (externalRef …), consent 0".

There are some edge cases to handle. The person and consent indices are counted by the mapper itself, because the loops are for-each loops. Each index is incremented at the end of its loop body, so the first person is person 0. A person with an empty consent list never enters the consent loop and keeps its person stage. The `if (event != null)` gets braces so that it can hold the stage update. None of the keys, values or their order change, so the string the caller receives stays the same. The one risk is that a caller which also logs the exception will record it twice, but the two records carry different context.

A test should pin down three things. The returned string must be the same for a normal prospect. A JSONException raised inside a person's consent must reach the caller as the identical instance, while a handler on the class logger captures one WARNING that names the prospect id and "person 0" or "consent 0" as appropriate. With FINE enabled, the summary must report duplicate caption codes collapsing, for example three entries into two codes.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.action.Event;
 import app.data.action.Person;
@@ -27,15 +29,21 @@
 // Maps a prospect with its persons, captions and event to the JSON request body.
 public final class ProspectJsonMapper {
 
+    private static final Logger LOG = Logger.getLogger(ProspectJsonMapper.class.getName());
+
     /**
      * Only prospectPersons is checked for null; captions and event may be null, and then the
      * caption or event key still holds an empty array.
      */
     public static final String toJson(ProspectPersons prospectPersons, List<CaptionData> captions,
             Event event) throws JSONException {
+        // Names the part of the body being built, so a failure can be logged with its place.
+        String stage = "prospect fields";
+        String prospectLabel = "unknown";
         try {
             Intrinsics.checkNotNullParameter(prospectPersons, "prospectPersons");
             Prospect prospect = prospectPersons.prospect;
+            prospectLabel = String.valueOf(prospect.prospectId);
             JSONObject body = new JSONObject();
             body.put("kco", prospect.kcoCode);
             // hvi_ref is sent only when the prospect has a reference; without one the key is left
@@ -78,7 +86,10 @@
             body.put("externalRef", prospect.prospectId);
 
             JSONArray personalDetails = new JSONArray();
+            int personIndex = 0;
             for (Person person : prospectPersons.persons) {
+                String personStage = "person " + personIndex + " (externalRef " + person.personId + ")";
+                stage = personStage;
                 JSONObject pps = new JSONObject();
                 if (person.reference != -1) // -1 means the person has no ref yet
                     pps.put("ppp_intref", person.reference);
@@ -106,19 +117,25 @@
                 pps.put("externalRef", person.personId);
 
                 JSONArray consentArray = new JSONArray();
+                int consentIndex = 0;
                 // An empty consent list still yields an empty hs_piwccat array for the person.
                 for (PersonConsent personConsent : person.personConsents) {
+                    stage = personStage + ", consent " + consentIndex;
                     JSONObject postConsent = new JSONObject();
                     postConsent.put("hcc_cat", personConsent.category);
                     postConsent.put("dpc_consent", personConsent.consent);
                     postConsent.put("dpc_source", personConsent.source);
                     consentArray.put(postConsent);
+                    consentIndex++;
                 }
+                stage = personStage;
                 pps.put("hs_piwccat", consentArray);
                 pps.put("dph_notes", person.conSentComment);
                 personalDetails.put(pps);
+                personIndex++;
             }
             body.put("personalDetails", personalDetails);
+            int captionCodeCount = 0;
 
             // build the caption array with one caption object for each caption code
             if (captions != null) {
@@ -128,9 +145,11 @@
                 // objects come out in set iteration order, not in input order.
                 for (CaptionData caption : captions)
                     captionCodes.add(caption.scpCode);
+                captionCodeCount = captionCodes.size();
 
                 JSONArray captionArray = new JSONArray();
                 for (long captionCode : captionCodes) {
+                    stage = "caption code " + captionCode;
                     JSONObject caption = new JSONObject();
                     // Every caption object gets the fixed type VISITOR.
                     caption.put("scp_type", "VISITOR");
@@ -160,11 +179,24 @@
             JSONArray notes = new JSONArray();
             // A null event gives an empty event array; otherwise the array holds exactly one
             // element, the event's own JSON.
-            if (event != null)
+            if (event != null) {
+                stage = "event";
                 notes.put(event.toJson(true));
+            }
             body.put("event", notes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built JSON for prospect " + prospectLabel + " (rsp_action "
+                        + (prospect.hasReference() ? "U" : "I") + "): " + personalDetails.length()
+                        + " persons, " + captionCodeCount + " caption codes from "
+                        + (captions == null ? 0 : captions.size()) + " caption entries, "
+                        + (event == null ? "no event" : "one event"));
+            }
             return body.toString();
         } catch (JSONException e) {
+            // Record which prospect and which part of the body failed before passing the
+            // exception on; the exception itself is left untouched.
+            LOG.log(Level.WARNING, "Could not build JSON for prospect " + prospectLabel
+                    + " while mapping " + stage, e);
             // rethrow never returns; its RuntimeException return type only lets this be written as
             // a throw statement, so the original JSONException reaches the caller unwrapped.
             throw rethrow(e);
